Each weather refresh only covers the last seven days. If the app goes unrefreshed for longer, the days in between stay missing from the chronicle for good, so later comparisons with the weather have holes.

A refresh should also fill missing days between a place's first recorded day and that window, as far back as the service allows (92 days). Days already recorded stay as they are, and days without complete values stay missing. The returned and cached forecast must not change. A failed catch-up must not fail the refresh, and an answered one need not repeat that day.

The request built in forecastJson has a fixed window: past_days=7 and forecast_days=6. The refresh then drops everything after today and writes the remaining days into the chronicle when they differ from what is stored. So a single refresh can record at most the seven days before today plus today itself. Anything older is never requested, whatever the chronicle holds.

That is fine as long as a refresh happens at least weekly. The background worker calls refresh for each place inside runCatching, so a phone that is off or offline for a while simply records nothing. When it comes back, the window has moved on and the days in between are out of reach. No later refresh returns to them, because nothing compares the chronicle with the calendar.

Take a place with records from 1 June to 10 June 2024 and a refresh on 30 June. Today the request covers 23 June to 5 July, and the chronicle gains 23 to 30 June. The twelve days from 11 to 22 June stay missing. With the new behaviour the first gap is 11 June, twelve days before the window starts, so the second request asks for 7 + 12 = 19 past days. Counting back 19 days from 30 June lands exactly on 11 June, and those twelve days are stored.

The most obvious fix is to raise past_days in the one existing request. I decide against it because that same answer is also the forecast. The header comment says its raw text goes into the "wx" preferences and that cached rebuilds WeatherData from it, so a longer answer would change both the returned list and the cached one. An existing test expects 13 cached days, which is 7 plus 6. Trimming the long answer afterwards would mean teaching the cache path about a window it does not need to know.

So the catch-up is a second request whose answer is never cached. It goes through forecastJson as well, which gets two optional parameters for the days back and the days ahead. Their defaults are 7 and 6, so a call with only latitude and longitude builds the same query as before. The catch-up asks for one day ahead, which is today, since forecast days are of no use to it.

The next question is where a gap begins. I look for the first unrecorded day from the place's earliest record up to the first day of the normal window. Looking only at the newest record would miss a hole left by an earlier absence once newer days sit after it. A place with no records at all gets no catch-up: it has no gap, only a beginning, and quietly importing three months of weather from before the first use would be a different feature.

The search also needs a lower bound. The service accepts at most 92 past days, so the search starts no earlier than 85 days before the window, because the window itself begins seven days back. If the last record is from 5 January and the refresh runs on 30 June 2024, the window starts on 23 June, the search starts on 30 March, and the request asks for 7 + 85 = 92 days. The holes before 30 March remain; this endpoint cannot close them.

I measure the distance from the first day in the answer rather than from the phone's date. The query uses timezone=auto, so the service counts from today at the place, and that can be a day off from LocalDate.now() on the phone. The first day of the normal answer is the place's today minus seven, so adding seven to the distance gives the right count in either case. An answer without any days gives no starting point, and then the catch-up is skipped.

Missing values need care here. The dbl helper turns a null or absent number into 0.0, and parse turns a missing code into 0. For old days that would put an invented zero-degree, dry day into the chronicle, and since the day would then count as recorded, nothing would ever correct it. The catch-up therefore only takes days for which all five recorded fields are present. The normal window keeps its present treatment of nulls, because changing that would alter results nobody is asking to change.

To check completeness and still build the same Forecast, I need access to a single index of the daily object. That is why the construction inside parse moves into a small helper that both paths use. The field order, fallbacks and division by 3600 stay the same, so parse gives the same list for the same text. Building the DayWeather and writing the Rec become shared helpers too, so both paths produce the same record under the same id.

Existing records must not be touched. The catch-up filters out every day already in the chronicle as well as every day from the window start on, which the normal path has just handled. A repeated answer for an old day may differ slightly from what was stored at the time, and rewriting settled days is not the purpose of closing gaps.

A day the service never delivers completely would otherwise trigger a second request on every refresh. I store the day of the last answered catch-up under its own key per place in the "wx" preferences, next to the existing entries, and skip further tries that day. The mark is written only after the answer has been processed, so a timeout or an error status leaves it unset and the next refresh tries again. The whole step sits in runCatching after the normal days are written, so the caller still gets its fresh data. The price is that a slow service can make such a refresh take longer.

Tests should pin down the example with 11 to 22 June, including past_days=19 in the second request, and that the cached list still has 13 days afterwards. Further cases are an empty chronicle and one without gaps, both with a single request, and a gap beyond the limit that asks for 92. A null temperature should leave its day missing without a second try that day, and an error on the second request should still return the forecast. An old record with differing values should survive unchanged.

@@ -2,7 +2,8 @@
  * Fetches daily weather and place search results from Open-Meteo through one shared GET helper.
  * refresh looks up the place's coordinates in the Db and downloads the raw forecast JSON. It
  * parses that JSON into WeatherData and saves the raw text with its fetch time in the "wx"
- * preferences. It then writes days up to today into the Db. cached rebuilds WeatherData from those
+ * preferences. It then writes days up to today into the Db, and sends a second request for older
+ * days when the Db has gaps before that window. cached rebuilds WeatherData from those
  * preferences without network, so it returns null until refresh has stored a response for that
  * place.
  */
@@ -16,6 +17,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 import org.json.JSONObject
@@ -23,10 +25,19 @@
 /**
  * Open-Meteo (ohne Key).
  *  - forecast → Tagesdaten der letzten 7 und der nächsten 6 Tage
+ *    (bei Lücken in der Chronik zusätzlich ältere Tage, höchstens 92 zurück)
  *  - geocoding → Orte suchen
  * Vergangene Tage und heute landen in der Db (Chronik).
  */
 object WeatherApi {
+
+    // Past days in the normal request, and the most the service allows.
+    private const val PAST_DAYS = 7
+    private const val MAX_PAST_DAYS = 92
+
+    // Daily fields that end up in a DayWeather record.
+    private val RECORDED = listOf("weather_code", "temperature_2m_min", "temperature_2m_max",
+        "precipitation_sum", "daylight_duration")
 
     // System property eifrig.server points every outside service at a stand-in (README).
     private val FORECAST get() =
@@ -48,14 +59,19 @@
 
     // Roh-JSON der täglichen Felder
     // (weather_code, tmin/tmax, Niederschlag, Sonne/Tageslicht).
-    fun forecastJson(lat: Double, lon: Double): String {
+    // pastDays counts back from today at the place, daysAhead includes today.
+    fun forecastJson(lat: Double, lon: Double, pastDays: Int = PAST_DAYS, daysAhead: Int = 6): String {
         // timezone=auto makes the dates and sunrise/sunset times local to the place.
         val q = "daily=weather_code,temperature_2m_max,temperature_2m_min," +
             "precipitation_sum,sunrise,sunset,daylight_duration" +
-            "&timezone=auto&past_days=7&forecast_days=6"
+            "&timezone=auto&past_days=$pastDays&forecast_days=$daysAhead"
         // Locale.US keeps a dot as decimal separator, and %.2f prints 48.137 as 48.14.
         return get("$FORECAST?latitude=%.2f&longitude=%.2f&$q".format(Locale.US, lat.outbound(), lon.outbound()))
     }
+
+    /** Sind für Tag [i] alle Chronik-Felder geliefert? (dbl macht aus fehlenden 0.0.) */
+    private fun JSONObject.complete(i: Int): Boolean =
+        RECORDED.all { optJSONArray(it)?.isNull(i) == false }
 
     /** JSONException-sicherer Double-Zugriff (Wert könnte null/fehlend sein). */
     private fun JSONObject.dbl(key: String, i: Int): Double = optJSONArray(key)?.let { if (it.isNull(i)) 0.0 else it.optDouble(i, 0.0) } ?: 0.0
@@ -89,22 +105,52 @@
 
     fun parse(json: String, fetchedAt: Long): WeatherData {
         val d = JSONObject(json).getJSONObject("daily")
-        val times = d.getJSONArray("time")
-        // Missing or null numbers become 0.0 and a missing code becomes 0. Daylight seconds become
-        // hours, e.g. 43200 gives 12.0.
-        val days = (0 until times.length()).map { i ->
-            Forecast(LocalDate.parse(times.getString(i)),
-                d.optJSONArray("weather_code")?.optInt(i) ?: 0,
-                d.dbl("temperature_2m_min", i), d.dbl("temperature_2m_max", i),
-                d.dbl("precipitation_sum", i),
-                d.tm("sunrise", i), d.tm("sunset", i),
-                d.dbl("daylight_duration", i) / 3600.0)
-        }
-        return WeatherData(fetchedAt, days)
+        return WeatherData(fetchedAt, (0 until d.getJSONArray("time").length()).map { d.forecast(it) })
+    }
+
+    // Missing or null numbers become 0.0 and a missing code becomes 0. Daylight seconds become
+    // hours, e.g. 43200 gives 12.0.
+    private fun JSONObject.forecast(i: Int): Forecast =
+        Forecast(LocalDate.parse(getJSONArray("time").getString(i)),
+            optJSONArray("weather_code")?.optInt(i) ?: 0,
+            dbl("temperature_2m_min", i), dbl("temperature_2m_max", i),
+            dbl("precipitation_sum", i),
+            tm("sunrise", i), tm("sunset", i),
+            dbl("daylight_duration", i) / 3600.0)
+
+    private fun record(f: Forecast) = DayWeather(f.day, f.tmin, f.tmax, f.precip, f.daylightH, f.code)
+
+    private fun store(db: Db, hof: String, day: LocalDate, w: DayWeather) {
+        db.putRec(Rec(wxId(hof, day), hof, "wx", w.json().toString()))
+    }
+
+    /** Erster Tag vor [first] ohne Eintrag, frühestens ab Beginn der Chronik (oder null). */
+    private fun firstGap(known: Set<LocalDate>, first: LocalDate): LocalDate? {
+        val begin = known.minOrNull() ?: return null
+        val from = maxOf(begin, first.minusDays((MAX_PAST_DAYS - PAST_DAYS).toLong()))
+        return generateSequence(from) { it.plusDays(1) }.takeWhile { it < first }.firstOrNull { it !in known }
+    }
+
+    /** Lücken vor [first] (erster Tag der normalen Antwort) nachtragen. Vorhandene Tage
+     *  bleiben unberührt, unvollständig gelieferte bleiben Lücken. */
+    private fun backfill(ctx: Context, db: Db, hof: String, lat: Double, lon: Double, known: Set<LocalDate>, first: LocalDate) {
+        val gap = firstGap(known, first) ?: return
+        // A gap the service cannot fill is asked for only once a day.
+        val p = ctx.getSharedPreferences("wx", Context.MODE_PRIVATE)
+        val today = LocalDate.now().toEpochDay()
+        if (p.getLong("${hof}_gap", -1L) == today) return
+        // first lies PAST_DAYS before today at the place, whatever the phone's own date is.
+        val back = PAST_DAYS + ChronoUnit.DAYS.between(gap, first).toInt()
+        val d = JSONObject(forecastJson(lat, lon, back, 1)).getJSONObject("daily")
+        (0 until d.getJSONArray("time").length()).filter { d.complete(it) }.map { d.forecast(it) }
+            .filter { it.day < first && it.day !in known }
+            .forEach { store(db, hof, it.day, record(it)) }
+        p.edit().putLong("${hof}_gap", today).apply()
     }
 
     /** Fetch + Cache-Update + Tageswerte bis einschließlich heute in die Chronik
-     *  schreiben (bei Änderung). Zukünftige Tage sind Vorhersage, nicht Chronik. */
+     *  schreiben (bei Änderung). Zukünftige Tage sind Vorhersage, nicht Chronik.
+     *  Danach werden ältere Lücken der Chronik nachgetragen. */
     fun refresh(ctx: Context, db: Db, hof: String): WeatherData? {
         // Without stored coordinates nothing is fetched.
         val loc = db.loc(hof) ?: return null
@@ -116,10 +162,14 @@
         val day = LocalDate.now()
         // Only past days and today are kept.
         data.days.filter { !it.day.isAfter(day) }.forEach { f ->
-            val neu = DayWeather(f.day, f.tmin, f.tmax, f.precip, f.daylightH, f.code)
+            val neu = record(f)
             // Unchanged days are skipped, while today's record is rewritten whenever its values
             // change.
-            if (bereitsIn[f.day] != neu) db.putRec(Rec(wxId(hof, f.day), hof, "wx", neu.json().toString()))
+            if (bereitsIn[f.day] != neu) store(db, hof, f.day, neu)
+        }
+        // A failed backfill is retried on the next refresh and never costs the fresh data.
+        data.days.firstOrNull()?.let { f ->
+            runCatching { backfill(ctx, db, hof, loc.lat, loc.lon, bereitsIn.keys, f.day) }
         }
         return data
     }
